A style whose margin, padding, text size or rating star size arrives as a fraction, such as 12.5, cannot be read at all: parsing stops with a syntax error and takes the surrounding document with it. Corner shape in the same style accepts fractions, so whoever writes a screen has no reason to expect the difference. A fractional value in these sizes should be accepted and become the nearest whole number, with halves going up. Whole numbers, missing values and nulls must read as they do today, and text that is no number or a number too large must still be rejected.

The ten sizes in question are the four flat margins, the four flat paddings, textSize and ratingStarSize. All are declared as Int? and carry only a serialized name and the expose marker, so Gson picks its stock integer adapter for them. That adapter accepts 12 and also 12.0, but it refuses any number with a real fractional part. cornerShape, in the same class, is a Float? and takes such a number without complaint.

The refusal costs more than the one field. Gson has no notion of skipping a bad property; the number format error becomes a JsonSyntaxException and the whole fromJson call ends there. Since a node holds its style as a StyleAndroid?, a half unit of padding on one node most likely costs the user the entire screen, which is far out of proportion to the mistake.

Take a style with "marginTop": 12.5. At present Gson reads the double 12.5, casts it to 12, sees that the two differ and throws, so no style object exists at all. With the new adapter the text "12.5" becomes the double 12.5, passes the range check and rounds to 13, and the rest of the style is read normally. With "marginTop": 12 both ways give 12.

The most obvious alternative is to declare these fields as Float?, like cornerShape. I reject it because the property types are part of what other code compiles against: applyStyle and BorderDrawLambda both take this class, and the modifier code probably passes the margins and paddings on as whole numbers. A type change would ripple into them for a problem that sits purely in reading the JSON. Keeping Int? and being tolerant at the parsing boundary leaves every reader of the class alone.

Another route is to register a lenient integer adapter on the Gson builder. That would relax every integer in every model, including identifiers and counts where a fraction really is an error worth hearing about. Naming the adapter on each field with JsonAdapter keeps the tolerance exactly where a value is a dimension, and it works with whichever Gson instance does the parsing. One thing still has to be checked: if some builder already registers its own integer adapter, the field annotation takes precedence over it for these ten fields.

I round rather than truncate. Truncation turns a padding of 0.5 into nothing, while rounding gives 1, and 15.9 should plainly end up as 16 rather than 15. Kotlin's roundToInt sends ties towards positive infinity, so -0.5 gives 0 and -1.5 gives -1. For layout values that is harmless, and the comment on the adapter says that halves go upwards so nobody has to guess.

Tolerance for fractions must not become tolerance for nonsense. The adapter reads the token with nextString, which accepts both bare and quoted numbers, so "12" in quotes keeps working just as it does with the stock adapter, and a quoted "12.5" now rounds too. Text such as "wide" fails in toDouble, and I wrap that NumberFormatException in a JsonSyntaxException so that code catching the Gson exception still catches it. An object or a boolean in that position is refused by nextString itself.

Range needs an explicit check, because roundToInt quietly clamps a large double to the biggest Int. Without the check, 3000000000 would come out as 2147483647, where today it is an error. Comparing against the Int bounds as doubles keeps it an error, and NaN also falls outside, since every comparison with it is false. That matters because roundToInt would otherwise throw an IllegalArgumentException for NaN, which is not an exception a caller of Gson expects.

Nulls need no code of their own in read. JsonAdapter wraps the adapter null-safely by default, so an explicit null still gives null and an absent key never reaches the adapter. Writing passes the whole number straight to the JsonWriter, so serialized output keeps its form. The adapter is created reflectively through its constructor without arguments, so it carries Keep just as the model does. The property types stay as they are and annotations play no part in the computed serial version, so instances stored through Java serialization remain readable.

A test should parse a style with 12.5, 12.4 and 12 in different margins and expect 13, 12 and 12, then repeat the fraction for textSize and ratingStarSize so that a forgotten annotation shows up. It should also confirm that null and a missing key both give null, and that "wide" and 3000000000 still raise JsonSyntaxException. The nested margin and padding objects have types of their own, which may be just as strict about fractions; that is a separate question to check there.

@@ -1,16 +1,25 @@
 package io.tormera.android.data.models.v2
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.tormera.android.data.models.v1.Border
 import io.tormera.android.data.models.v1.Margin
 import io.tormera.android.data.models.v1.Padding
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Android style of a node: v2 screens read margins, paddings and border as flat fields, v1 screens
  * as the nested margin, padding and border objects.
+ *
+ * The flat margins and paddings, the text size and the rating star size are whole numbers;
+ * fractional values are rounded while parsing.
  */
 @Keep
 data class StyleAndroid(
@@ -24,27 +33,35 @@
     @Expose
     val border: Border?,
     @SerializedName("marginTop")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val marginTop: Int?,
     @SerializedName("marginBottom")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val marginBottom: Int?,
     @SerializedName("marginLeft")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val marginLeft: Int?,
     @SerializedName("marginRight")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val marginRight: Int?,
     @SerializedName("paddingTop")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val paddingTop: Int?,
     @SerializedName("paddingBottom")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val paddingBottom: Int?,
     @SerializedName("paddingLeft")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val paddingLeft: Int?,
     @SerializedName("paddingRight")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val paddingRight: Int?,
     @SerializedName("borderWidth")
@@ -78,6 +95,7 @@
     @Expose
     val maxHeight: Boolean?,
     @SerializedName("textSize")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val textSize: Int?,
     @SerializedName("fontFamily")
@@ -108,6 +126,7 @@
     @Expose
     val contentScale: String?,
     @SerializedName("ratingStarSize")
+    @JsonAdapter(WholeDimensionAdapter::class)
     @Expose
     val ratingStarSize: Int?,
     @SerializedName("enabled")
@@ -162,3 +181,34 @@
     @Expose
     val cornerShape: Float?
 ) : Serializable
+
+/**
+ * Reads a dimension that is kept as a whole number. A fractional value is rounded to the nearest
+ * whole number, halves upwards, instead of failing the whole document. Text that is no number and
+ * numbers that do not fit an Int are still syntax errors. Nulls are handled by [JsonAdapter].
+ */
+@Keep
+internal class WholeDimensionAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp large values and reject NaN with another exception type
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a dimension that fits an Int but was $text")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
